Panel says it shades from its corners' colours, and setColors and the four per-corner setters accept a colour for each corner. But drawing only ever uses the top-left and bottom-left colours, so whatever is set for the right-hand corners is silently ignored. A panel meant to fade from left to right comes out as one flat colour, and a panel with four different corners loses half its shading. Panels should honour all four corner colours: left-to-right fades, top-to-bottom fades and true four-corner blends. Panels whose corners already pair up, as today's callers set them, must look exactly as they do now.

Today `draw()` builds a single `LinearGradient` from `(x, y)` to `(x, y + height)` using `colors[0]` and `colors[2]`, and fills the rectangle with it. That is a purely vertical gradient from the top-left colour to the bottom-left colour. `colors[1]` and `colors[3]` are written by `setColors`, `setColorTopRight`, `setColorBottomRight`, `setInnerColor` and `setInnerFadeColor`, but nothing ever reads them. So the class accepts four corners and draws two. The class comment is accurate only by accident, because it describes a top-to-bottom shade. It says nothing about the right-hand corners that the API clearly invites callers to set.

The cause is that a single `LinearGradient` can only shade along one axis. Four independent corners need bilinear interpolation: blend down the left edge, blend down the right edge, then blend across between the two. Android's shaders cannot express that in one object. I could try combining two gradients with a compose shader, but blend modes do not produce a bilinear mix of four arbitrary ARGB values. Vertex colours through `drawVertices` would only shade each triangle linearly, not bilinearly, and the file does not use that call today. I also cannot be sure how the canvas from `DrawHelper.getCanvas()` is backed, so I would rather stay with `LinearGradient` and `drawRect`, which are already proven here.

My plan has three cases. When the left and right columns match (`colors[0] == colors[1]` and `colors[2] == colors[3]`), the panel is a pure vertical fade. That case keeps exactly the present gradient and rectangle. When the top and bottom rows match (`colors[0] == colors[2]` and `colors[1] == colors[3]`), the panel is a pure horizontal fade. It gets one gradient from `(x, y)` to `(x + width, y)` between `colors[0]` and `colors[1]`. Only in the remaining case do I fall back to strips. The rectangle is cut into horizontal bands. For each band I compute a left colour by blending `colors[0]` toward `colors[2]` and a right colour by blending `colors[1]` toward `colors[3]`, at the band's vertical position. Then I fill the band with a horizontal gradient between them.

The ordering of the checks matters for compatibility. A panel with all four corners equal satisfies both conditions, and it hits the first branch, which is the old code path, so a solid panel is drawn exactly as before. Callers that set all four corners to the same colour, such as the highlight that sets every corner to (230, 40, 27, 27) or a top panel given one colour four times, therefore see no change. The cursor style set through `setInnerColor` and `setInnerFadeColor` writes equal pairs into 0/1 and 2/3, so it also takes the first branch and stays identical. Only callers that pass genuinely different right-hand colours through `setColors` or the per-corner setters will see a different result, and that difference is the point of the task.

The strip height is a trade-off between smoothness and the number of shader objects made per frame. One-pixel rows would be exact but would allocate one `LinearGradient` per row. I choose two rows per strip, kept in a private constant with a comment so it is easy to tune. For a band starting at `row` with `rows` rows (the last band may be shorter), I sample at its centre: `t = (row + rows / 2f) / height`. This matches where the existing vertical gradient evaluates pixel centres, roughly `(row + 0.5) / height`. So switching a panel between branches does not visibly shift the shading. The strips lie on integer coordinates and the paint is not anti-aliased, so adjacent bands meet without seams.

Blending happens per channel in ARGB, with `Color.alpha`, `red`, `green` and `blue` read out, interpolated linearly and rounded back through `Color.argb`, which the file already calls. Take `from = 0xFF000000` and `to = 0xFFFFFFFF` at `t = 0.25`. Alpha stays 255, and each colour channel becomes `round(255 * 0.25) = round(63.75) = 64`. Alpha is interpolated like the other channels, which matters for the translucent colours callers use, such as alpha 100 fading to 70.

For a concrete case, take a panel 100 wide and 50 tall with `setColors(red, blue, red, blue)`. Today the gradient runs from `colors[0]` to `colors[2]`, red to red, so the panel is solid red and blue never appears. With the new lines the top and bottom rows match, so it takes the horizontal branch and fades from red at the left edge to blue at the right. Now take a panel 4 tall with four distinct corners. Today only the left pair shows. Afterwards it is drawn as two strips: rows 0–1 at `t = 0.25` and rows 2–3 at `t = 0.75`, each shaded left to right between its blended edge colours.

Edge cases. Panels are commonly created as `new Panel(0, 0, 0, 0)` and sized later. In the strip path, a zero or negative width or height would build degenerate gradients and drawing them is pointless, so the strip helper returns early when either is not positive. The two single-gradient branches keep today's behaviour for such sizes unchanged, since the first branch is literally the old lines. The frame drawing after the fill is untouched. It still uses only the top and bottom frame colours, which is all its setters provide. The same `Paint` is reused, and the frame code sets its own shader and stroke style before drawing, so the strips' last shader does not leak into it.

Besides `draw()`, the class comment has to change, because "shaded from its top corners' colour to its bottom corners'" no longer describes a panel that can shade sideways or blend all four corners. The new private constant and the two private helpers need short comments in the file's style. No public signature changes. The setters and `setColors` keep their meaning and argument order, and nothing a caller does today stops compiling.

A test should pin down four things. First, with all four corners equal, the fill is uniform and identical to the old rendering. Second, with equal left and right columns, the vertical fade matches the old gradient pixel for pixel. Third, with equal top and bottom rows, the left-most and right-most columns take the left and right colours. Fourth, with four distinct corners, each corner pixel is close to its own colour and the centre is close to the average of all four. The blend helper deserves direct checks too: `t = 0` returns `from`, `t = 1` returns `to`, and the alpha channel interpolates alongside the colour channels.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
-/** A filled rectangle drawn at once, shaded from its top corners' colour to its bottom corners'. */
+/**
+ * A filled rectangle shaded between its four corners' colours: straight down when the left and right
+ * corners match, straight across when the top and bottom match, and blended all four ways otherwise.
+ */
 public class Panel {
     private int x;
     private int y;
@@ -14,6 +17,8 @@
     private final int[] colors = {-1, -1, -1, -1};
     /** The frame's top and bottom colours; 0 draws no frame. */
     private final int[] frameColors = {0, 0};
+    /** Rows shaded together when all four corners differ; smaller is smoother but slower. */
+    private static final int STRIP_HEIGHT = 2;
 
     public Panel(int x, int y, int width, int height) {
         this.x = x;
@@ -77,8 +82,15 @@
 
     public void draw() {
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(x, y, x, y + height, colors[0], colors[2], Shader.TileMode.CLAMP));
-        DrawHelper.getCanvas().drawRect(x, y, x + width, y + height, paint);
+        if (colors[0] == colors[1] && colors[2] == colors[3]) {
+            paint.setShader(new LinearGradient(x, y, x, y + height, colors[0], colors[2], Shader.TileMode.CLAMP));
+            DrawHelper.getCanvas().drawRect(x, y, x + width, y + height, paint);
+        } else if (colors[0] == colors[2] && colors[1] == colors[3]) {
+            paint.setShader(new LinearGradient(x, y, x + width, y, colors[0], colors[1], Shader.TileMode.CLAMP));
+            DrawHelper.getCanvas().drawRect(x, y, x + width, y + height, paint);
+        } else {
+            drawCorners(paint);
+        }
         if (frameColors[0] != 0) {
             paint.setShader(new LinearGradient(x, y, x, y + height, frameColors[0], frameColors[1], Shader.TileMode.CLAMP));
             paint.setStyle(Paint.Style.STROKE);
@@ -86,4 +98,28 @@
             DrawHelper.getCanvas().drawRect(x, y, x + width, y + height, paint);
         }
     }
+
+    /** Shades each strip of rows from its left colour to its right, both blended down the sides. */
+    private void drawCorners(Paint paint) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int row = 0; row < height; row += STRIP_HEIGHT) {
+            int rows = Math.min(STRIP_HEIGHT, height - row);
+            float t = (row + rows / 2f) / height;
+            int left = blend(colors[0], colors[2], t);
+            int right = blend(colors[1], colors[3], t);
+            paint.setShader(new LinearGradient(x, y, x + width, y, left, right, Shader.TileMode.CLAMP));
+            DrawHelper.getCanvas().drawRect(x, y + row, x + width, y + row + rows, paint);
+        }
+    }
+
+    /** Mixes two ARGB colours channel by channel; t of 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
